The "my" tab badge loses requests and can leave an empty badge on screen. A request for the plain dot or the new-feature badge made while a higher-ranked badge shows is simply dropped, so when the unread count is later hidden, nothing comes back, even though the dot or new badge is still wanted. Hiding the last badge also leaves the control itself visible, with nothing in it. The control should remember which badges are wanted and always show the highest-ranked one. It should hide itself completely once none is wanted.

Right now each of the three setters decides on the spot, from the current visibility of the child views, whether to act at all. `setNormalRedVisiable` returns immediately whenever `zoneNotReadRedPoint` or `newRedPoint` is `VISIBLE`. `setNewRedVisiable` returns whenever `zoneNotReadRedPoint` is `VISIBLE`. The blocked call leaves no trace, so the control has no memory of what callers asked for. It only knows what happens to be drawn.

That produces two visible faults. The first is lost requests. Suppose a count of 3 is showing and the caller then calls `setNormalRedVisiable(true)`. The guard returns, and nothing is recorded. When the count goes away through `setZoneNotReadCount(false, 0)`, the else branch hides the text view and clears its text. At that point no badge is visible at all, although the dot is still wanted. The caller would have to re-issue every lower-ranked request after every hide of a higher one, and nothing in the API tells it to.

The second fault is the empty shell. Every hide branch only touches its own child view. A comment in the normal-dot branch says so explicitly: the view's own visibility is left alone even when no badge remains. Take a control showing only the dot and call `setNormalRedVisiable(false)`. The dot is `GONE`, but `rootView`, which is this view itself, stays `VISIBLE`. Whatever padding or background the layout gives the container probably stays on screen. At the very least, the view still takes part in layout as a visible but empty child.

Both faults come from the same cause: state is derived from the widgets instead of from intent. So I want to turn the control around. Each setter records what the caller wants in a field: `normalRequested`, `newRequested`, `zoneRequested`, plus the last `zoneNotReadCount`. After recording, the setter calls one private method, `refreshRedPoints`, which computes the display from those fields alone. That method applies the ranking the header comment already describes. The count wins. Otherwise the new-feature badge shows. Otherwise the dot shows. With nothing wanted, the whole view goes `GONE` through `setRedVisiable(false)`.

A smaller alternative is to keep the guards and just add "restore the lower badge" logic to each hide branch. But the hide branches would still need to know whether the lower badges were wanted, which is exactly the missing state. Three setters each juggling three child views also spreads the ranking across three places. That is how the current asymmetry crept in: the count setter has no guard, the new setter has one, and the dot setter has two. One resolver that owns all child visibility keeps the ranking in a single place. It also makes the setters trivial.

The resolver computes `showZone` as `zoneRequested`. It computes `showNew` as `!showZone && newRequested`, and `showNormal` as neither of those but `normalRequested`. It then sets each child to `VISIBLE` or `GONE` from those flags and calls `setRedVisiable` with their OR. The count text is set to `zoneNotReadCount + ""` when the count shows and to `""` otherwise. That keeps today's rule that hiding the count clears its text, and it extends that rule to every case where the count is not shown. The text is written as `num + ""` just as before, so a count of 0 or a negative number still renders as it does today. I am not adding any capping or formatting of the number, because that belongs to a different task.

Walking through the first example again under the new lines: `setZoneNotReadCount(true, 3)` sets `zoneRequested` and the count, and the count shows with text "3". `setNormalRedVisiable(true)` sets `normalRequested`, but the resolver still picks the count, so nothing visible changes. `setZoneNotReadCount(false, 0)` clears `zoneRequested`. The resolver then picks the dot, sets the count text to "", hides the count and keeps the view `VISIBLE`. For the second example, a control with only the dot wanted gets `setNormalRedVisiable(false)`. With no request left, all three children are `GONE` and `setRedVisiable(false)` hides the whole view. Today it stays `VISIBLE` and empty.

There are behaviour changes a caller can notice, and I want them deliberate. A hide call that used to be ignored now counts. For example, `setNormalRedVisiable(false)` while the new badge shows used to return early. Now it withdraws the dot request, so the dot will not reappear later. That is the point. Another consequence is that every setter call now re-applies the container visibility from the recorded requests. If a caller hid the whole control with `setRedVisiable(false)` and then withdrew one badge while another is still wanted, the control becomes visible again with the remaining badge. Today any showing setter already forces the container visible, so callers already cannot keep it hidden across badge updates. I am keeping `setRedVisiable` public and unchanged, so code that uses it to force the control hidden still works until the next badge call.

The request fields start out false, and I am not calling the resolver from `initViews`. That way the control looks exactly as the layout inflates it until the first setter call. The layout probably starts with all three badges hidden. That should be checked, because a badge left visible in the XML would now no longer block the setters the way the old visibility guards did. In that case the first setter call would simply replace it, which is probably what anyone would expect anyway.

The comments have to follow the code. The file header describes the guards as blocking other setters, and that is no longer how it works. It should instead say that the setters record wishes and the highest-ranked wish shows. The doc on the dot setter talks about returning without doing anything, and that becomes false. The doc on the count setter mentions it has no guard. That is still sort of true, but it should now say that hiding the count lets a still-wanted lower badge return. The comment in `initViews` about `rootView` being the control itself remains accurate, and the resolver relies on it.

No public signature changes. `setRedVisiable`, `setNormalRedVisiable`, `setZoneNotReadCount` and `setNewRedVisiable` keep their names and parameters. A caller passing the same arguments in the same order ends up with the same visible badge in every sequence where no request was previously dropped or hidden by a higher-ranked badge. The differences appear only where the old code lost a request or left the empty container behind.

A test should pin down the ranking in all orders. Request the dot, the new badge and the count in every permutation and check that only the count child is `VISIBLE`. Then withdraw the count and check that the new badge shows, then withdraw the new badge and check that the dot shows. Finally, withdraw the dot and check that the view itself is `GONE` and the count text is empty. It should also check that re-requesting the count with a different number updates the text, for example from "3" to "7". A hide call for a badge that was never requested should leave the other badges untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one of three badges at a time: a plain dot, a text count of unread zone messages
- * and a new-feature badge, all inflated from one layout into this view. Each setter that shows a
- * badge also makes the whole view visible and hides the other two. A visible count blocks both
- * other setters, and a visible new-feature badge blocks the plain dot. So the count outranks the
- * new badge, which outranks the dot.
+ * and a new-feature badge, all inflated from one layout into this view. The setters only record
+ * which badges are wanted; the view then shows the highest-ranked wanted badge, where the count
+ * outranks the new badge, which outranks the dot. Hiding a badge lets the next wanted one show
+ * again, and once no badge is wanted the whole view is hidden.
  */
 package com.norraVik.widget;
 
@@ -25,6 +25,10 @@
     private ImageView normalRedPoint;
     private TextView zoneNotReadRedPoint;//空间未读消息数量
     private TextView newRedPoint;//新版本特性红点
+    private boolean normalRequested;//是否请求显示普通红点
+    private boolean newRequested;//是否请求显示新版本特性红点
+    private boolean zoneRequested;//是否请求显示空间未读消息数量
+    private int zoneNotReadCount;
 
     public MytabRedPointView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,55 +57,46 @@
     }
     
     /**
-     * Returns without doing anything, even when asked to hide, while a higher-ranked badge shows.
+     * Shows the highest-ranked requested badge, hides the other two and shows the whole view only
+     * while at least one badge is requested.
+     */
+    private void refreshRedPoints() {
+    	boolean showZone = zoneRequested;
+    	boolean showNew = !showZone && newRequested;
+    	boolean showNormal = !showZone && !showNew && normalRequested;
+    	
+    	zoneNotReadRedPoint.setText(showZone ? zoneNotReadCount + "" : "");
+    	zoneNotReadRedPoint.setVisibility(showZone ? View.VISIBLE : View.GONE);
+    	newRedPoint.setVisibility(showNew ? View.VISIBLE : View.GONE);
+    	normalRedPoint.setVisibility(showNormal ? View.VISIBLE : View.GONE);
+    	setRedVisiable(showZone || showNew || showNormal);
+    }
+    
+    /**
+     * Records whether the plain dot is wanted; it only shows while no higher-ranked badge is wanted.
      */
     public void setNormalRedVisiable(boolean isAdd) {
-    	if (zoneNotReadRedPoint.getVisibility() == View.VISIBLE 
-    			|| newRedPoint.getVisibility() == View.VISIBLE) {
-    		return;
-    	}
-    	
-    	if (isAdd) {
-    		setRedVisiable(isAdd);
-    		normalRedPoint.setVisibility(View.VISIBLE);
-    		zoneNotReadRedPoint.setVisibility(View.GONE);
-    		newRedPoint.setVisibility(View.GONE);
-    	} else {
-    		// Hiding a badge leaves the view's own visibility as it is, even when no badge
-    		// remains.
-    		normalRedPoint.setVisibility(View.GONE);
-    	}
+    	normalRequested = isAdd;
+    	refreshRedPoints();
     }
 
     /**
-     * There is no guard here, so a count always replaces whichever badge is shown; hiding it also
-     * clears its text.
+     * A count always outranks the other badges; hiding it clears its text and lets a still wanted
+     * new-feature badge or plain dot show again.
      */
     public void setZoneNotReadCount(boolean isAdd, int num) {
+    	zoneRequested = isAdd;
     	if (isAdd) {
-    		setRedVisiable(isAdd);
-    		normalRedPoint.setVisibility(View.GONE);
-    		zoneNotReadRedPoint.setText(num + "");
-    		zoneNotReadRedPoint.setVisibility(View.VISIBLE);
-    		newRedPoint.setVisibility(View.GONE);
-    	} else {
-    		zoneNotReadRedPoint.setVisibility(View.GONE);
-    		zoneNotReadRedPoint.setText("");
+    		zoneNotReadCount = num;
     	}
+    	refreshRedPoints();
     }
     
+    /**
+     * Records whether the new-feature badge is wanted; it shows unless a count is wanted.
+     */
     public void setNewRedVisiable(boolean isAdd) {
-    	if (zoneNotReadRedPoint.getVisibility() == View.VISIBLE) {
-    		return;
-    	}
-    	
-    	if (isAdd) {
-    		setRedVisiable(isAdd);
-    		normalRedPoint.setVisibility(View.GONE);
-    		zoneNotReadRedPoint.setVisibility(View.GONE);
-    		newRedPoint.setVisibility(View.VISIBLE);
-    	} else {
-    		newRedPoint.setVisibility(View.GONE);
-    	}
+    	newRequested = isAdd;
+    	refreshRedPoints();
     }
 }
